The remote library view always shows every app it is handed. A screen that wants to show only part of a machine's library, such as the results of a search or a narrower category, has to build and keep a second list itself before it calls in. We want the library composable to accept an optional rule that decides which apps appear. When that rule lets nothing through, the user should see the same empty state as for an empty library. Recomposition must keep the rule. Existing callers that pass only the list must behave exactly as they do today.

Today showLibrary takes the list of CClientComm_GetClientAppList_Response_AppData entries, a content lambda, the composer and the changed value. Its only decision about what to show is items.isEmpty(). An empty list gets EmptyListState.c with the two library_remote_library_empty strings. Any other list goes to vw1.a with a LibraryBody that calls gridScope.a with list.size(), a RemoteAppGridKey and a RemoteAppGridCell, all reading from items. The restart lambda then calls showLibrary again with items, content and the adjusted changed value. Nothing in this path lets a caller narrow what is shown.

The only known caller passes its apps list straight through. A screen that wants a subset would have to copy and filter the list itself and then pass that copy in. That would spread the selection logic across callers, and each copy would need to survive recomposition on its own. The composable already owns the empty-or-grid decision, so it is the natural place to apply the selection. Whether to show the empty state should depend on what is actually displayed, not on what was handed in.

My plan is a second public showLibrary that also takes a Predicate over the app entries. The old four-argument form stays and forwards to it with a null predicate, so the call in RemoteMachineScreenKt compiles and behaves as before. Inside the new form, a small private helper builds the list that is shown. A null filter returns items itself, the same instance. Otherwise the helper makes a new ArrayList with the entries for which filter.test is true, in their original order. The emptiness check then uses that shown list. LibraryBody also reads from the shown list, so gridScope.a, RemoteAppGridKey and RemoteAppGridCell all see one list and indices stay in step. The restart lambda passes items and filter on, so a restarted scope applies the same rule again instead of silently falling back to the full list.

Other shapes are possible. I could ask callers to pass an already filtered list, but that is the status quo and does not solve the duplication. I could push the predicate down into LibraryBody and skip rejected cells. gridScope.a takes a count and index-based key and cell lambdas, though, so skipping would leave holes or mismatched indices, and the empty-state branch would never fire. Filtering once, before the branch, keeps every consumer on a single list. I use java.util.function.Predicate rather than one of the file's own function interfaces because its meaning is plain. It needs only two new imports, ArrayList and Predicate.

Some edge cases need care. A filter that rejects everything produces an empty shown list, so the user gets the existing empty-state view with the same two strings. There is no separate "no matches" text yet. That would need new string resources, and it is out of scope. A null filter must not copy, so old callers keep passing the exact same list object into RemoteAppGridKey and RemoteAppGridCell. The filter runs on every composition of this group, which is cheap for a list of apps, but callers should keep their predicate light. Order is preserved because the helper walks items front to back.

Take three apps A, B and C. Under the present lines the grid gets list.size() equal to 3, with keys and cells for indices 0 to 2. Under the new lines, the old four-argument call still gives 3, because the filter is null and shown is items. A call to the new form with a predicate that accepts only B gives a shown list of one, so gridScope.a receives 1 and index 0 maps to B for both key and cell. With a predicate that accepts nothing, shown is empty, r.e gets 1175207690 and the empty state is composed instead of the grid.

The header comment describes the empty check and the arguments the restart lambda passes on, so it has to mention the filter. It also has to say that the four-argument form shows everything. The inline comments about the r.e keys and about the key and cell sharing one list remain accurate.

A test should pin down several things. The four-argument form renders exactly the input list. A partial predicate yields a grid whose count and per-index items match the accepted entries in order. An all-rejecting predicate leads to the empty state. Forcing a restart keeps the filtered count rather than reverting to the full list.

@@ -1,21 +1,30 @@
 /*
- * Composable that shows a list of client apps. An empty list gets an empty-state view with two
- * string resources; otherwise vw1.a builds a grid with one cell per app. It then stores
+ * Composable that shows a list of client apps, optionally narrowed by a filter. A list that is
+ * empty, or that the filter leaves empty, gets an empty-state view with two string resources;
+ * otherwise vw1.a builds a grid with one cell per app that passes. It then stores
  * LibraryRestart on the scope from r.V(), and that lambda calls showLibrary again with the same
- * items, content and changed value.
+ * items, filter, content and changed value. The four-argument showLibrary shows every app.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import steam.clientcomm.CClientComm_GetClientAppList_Response_AppData;
 
 public final class LibraryContent {
     public static final void showLibrary(final List<CClientComm_GetClientAppList_Response_AppData> items, final Function3<? super Integer, ? super String, ? super Integer, kotlin.Unit> content, Composer composer, final int changed) {
+        showLibrary(items, null, content, composer, changed);
+    }
+
+    public static final void showLibrary(final List<CClientComm_GetClientAppList_Response_AppData> items, final Predicate<? super CClientComm_GetClientAppList_Response_AppData> filter, final Function3<? super Integer, ? super String, ? super Integer, kotlin.Unit> content, Composer composer, final int changed) {
         ComposerImpl r = composer.r(-2103615632);
+        // Only the apps that pass the filter are shown; a null filter shows the list as given.
+        final List<CClientComm_GetClientAppList_Response_AppData> shown = filterApps(items, filter);
         // The two branches pass different keys to r.e, 1175207690 and 1175208008, and both
         // continue to the shared r.S(false).
-        if (items.isEmpty()) {
+        if (shown.isEmpty()) {
             r.e(1175207690);
             EmptyListState.c(EqualityUtils.L(), ComposeUtils.d0(dormebex.itaysonlab.jetisteam.R.string.library_remote_library_empty, r), ComposeUtils.d0(dormebex.itaysonlab.jetisteam.R.string.library_remote_library_empty_text, r), r, 0);
         } else {
@@ -32,7 +41,7 @@
                 @Override // unnamed.Function1
                 public final Object M(Object obj) {
                     xx1 gridScope = (xx1) obj;
-                    List<CClientComm_GetClientAppList_Response_AppData> list = items;
+                    List<CClientComm_GetClientAppList_Response_AppData> list = shown;
                     // One grid item per app. RemoteAppGridKey and RemoteAppGridCell read from this same list, so indices stay
                     // in step.
                     gridScope.a(list.size(), new RemoteAppGridKey(list), ComposeRuntime.z(1229287273, new RemoteAppGridCell(list, content), true));
@@ -59,7 +68,7 @@
                     // call.
                     int t0 = EqualityUtils.t0(changed | 1);
 
-                    LibraryContent.showLibrary(items, content, composer2, t0);
+                    LibraryContent.showLibrary(items, filter, content, composer2, t0);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -70,4 +79,18 @@
             V.d = new LibraryRestart();
         }
     }
+
+    private static List<CClientComm_GetClientAppList_Response_AppData> filterApps(final List<CClientComm_GetClientAppList_Response_AppData> items, final Predicate<? super CClientComm_GetClientAppList_Response_AppData> filter) {
+        // A null filter keeps the caller's list as it is, so the grid sees the same instance.
+        if (filter == null) {
+            return items;
+        }
+        List<CClientComm_GetClientAppList_Response_AppData> shown = new ArrayList<>(items.size());
+        for (CClientComm_GetClientAppList_Response_AppData app : items) {
+            if (filter.test(app)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
 }
